Once a user taps generate or delete on an MMID row, the list keeps accepting taps while that request is still running. A second tap sends a duplicate request for the same account. The screen needs a way to temporarily lock the row actions, shown as dimmed icons, and unlock them afterwards. Until the screen asks for that, rows must behave exactly as they do today.

Today `getView` decides which single icon each row shows. If the map has `ACCOUNT_MMID`, the row shows the delete icon. Without it, the row shows the generate icon. Both icons get click listeners that forward straight to `handleMenuAction` on the activity. Nothing in the adapter ever stops a tap from going through. While the activity waits on a generate or delete request, every visible icon stays live, and a repeated tap on the same row fires the same action again. The adapter already declares a private `enabled` flag, initialised to false, but no code reads it. It looks like the intended hook for exactly this and was never wired up.

I want to give that flag a real meaning: whether the row icons accept taps. It needs a public setter and a getter so the activity can flip it. I have to start it at true, because nothing reads it now. Turning it into a gate while leaving it false would disable every icon by default and break the screen. The setter stores the value and calls `notifyDataSetChanged()`. Since `getView` inflates a fresh row every time, the redraw applies the new state to every visible row at once. If the value does not change, the setter returns early and skips a pointless redraw.

In `getView`, after the if/else that picks the visible icon, I apply the flag to both icons with `setEnabled` and dim them with `setAlpha` when disabled. A disabled view does not get its click listener called, so I don't need a guard inside the two `onClick` bodies. Those bodies stay exactly as they are, along with the `account|mmid` string they build. I keep the visibility logic untouched, so the lock only dims the icon the row already shows; it never swaps which one appears. I considered hiding the icons instead. But the visibility rules already encode the generated/not-generated state, and hiding would make a locked row look like a row with no actions at all.

Take a row whose map holds `ACCOUNT_NUMBER` "123456" and no `ACCOUNT_MMID`. Under the present lines it shows "MMID : Not Generated" and a live generate icon, and each tap calls `handleMenuAction("GENERATE", "123456|null")`. Under the new lines with the default flag, the result is the same. After the activity turns actions off, the generate icon is still visible at 0.4 alpha and a tap does nothing. Once it turns them back on, the icon returns to full alpha and forwards again. A row with `ACCOUNT_MMID` "7654321" behaves the same way with its delete icon.

Whoever starts the request, probably `ManageMMID`, still has to call the setter before the request and again when it finishes or fails. That lives outside this adapter. A test should pin down several things. A new adapter reports actions enabled. A row built after disabling has both icons `isEnabled() == false` and keeps the visibility its map dictates. Re-enabling restores full alpha and clickability.

@@ -35,7 +35,9 @@
 	private char parseSeparator = decimalSeparator ;
 	private String nonDigitPattern = "[^\\d\\" + decimalSeparator + "]" ;
 	private final String leadingZerosPattern = "^0+(?!$)" ;
-	private boolean enabled = false ;
+	// Whether the row icons accept taps. On by default so rows behave as before until the
+	// activity turns them off, for example while a generate or delete request is running.
+	private boolean enabled = true ;
 
 	ContentValues values=new ContentValues();
 
@@ -47,6 +49,22 @@
 		this.activity = activity;
 		this.items = items ;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Turns the generate and delete icons on or off for every row, so repeated taps cannot send
+	 * the same request twice while one is still running. Visible rows are redrawn at once.
+	 */
+	public void setActionsEnabled(boolean enabled)
+	{
+		if (this.enabled == enabled) return ;
+		this.enabled = enabled ;
+		notifyDataSetChanged() ;
+	}
+
+	public boolean isActionsEnabled()
+	{
+		return enabled ;
 	}
 
 	@Override
@@ -103,6 +121,13 @@
 				ivDelete.setVisibility(View.GONE);
 			}
 
+			// A disabled icon keeps its visibility but is dimmed, and its click listener is not
+			// called until actions are turned back on.
+			ivGenerate.setEnabled(enabled);
+			ivDelete.setEnabled(enabled);
+			ivGenerate.setAlpha(enabled ? 1f : 0.4f);
+			ivDelete.setAlpha(enabled ? 1f : 0.4f);
+
 			// The position is carried in the tag and read back at click time. For example, tag 2
 			// is parsed back to 2, and items.get(2) supplies the data.
 			ivGenerate.setTag(position);
